The refill confirmation only lists prescriptions that have a stored copy for the refill's branch. A prescription with no stored copy silently disappears. If the branch is missing, has no id, or has nothing stored yet, the whole list comes back null. A screen that must confirm everything in the refill cannot rely on this.

I want an opt-in way to build the loader so that, wherever no stored copy can be found, the refill's own prescription is used instead. A refill with no prescriptions should still give null. Loaders built the usual way must behave exactly as they do today.

Today `extractItems` starts from `refill.getPrescriptions()` and walks a chain of lookups. It reads the refill's `Branch`, takes its id as the key, loads the per-branch prescription map through `AccountDao.getPrescriptionsByBranch`, and pulls out the list for that key. Then, for each refill prescription in order, it adds every stored prescription whose id equals it. Every gap in that chain returns null: a missing branch, an empty branch id, or a null or empty stored list. Inside the loop, an id with no stored match adds nothing, so the prescription is dropped from the result.

That is fine when the database is the authority and fully in sync. It is lossy when it is not. Take a refill holding ids [A, D] against a stored list [A, B, C]. The result is just the stored A, and D vanishes. If the refill's branch is null, the result is null, even though the refill clearly holds two prescriptions. A confirmation screen built on this can show fewer items than the user actually asked to refill, or nothing at all, with no sign that anything is missing.

The need is for a fallback: wherever a stored copy cannot be found, use the refill's own `Prescription` object. I make this an option fixed at construction rather than a new default. The existing single-argument constructor is what callers use today, for instance the loader test that builds it from an activity and reads the prescriptions back. Those callers expect exactly today's results, including the null returns. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean `keepUnmatched` stored in a final field. A loader's behaviour then does not change between loads.

I considered a setter instead, but a loader can reload on content changes. A mutable flag would let two loads of the same loader disagree. Overriding behaviour in a subclass is another route the class hierarchy suggests. But the difference is a couple of branches deep inside `extractItems`, and duplicating that method to flip them would be worse than one field.

The fallback has to apply in every place where the lookup fails, not only inside the loop. Otherwise the option would be half-done: an unsynced branch would still give null while a partially synced one gave full results. So the two early returns for a null branch and an empty branch id, and the one for an empty stored list, all go through a small private helper. It returns null when the option is off, and a new `ArrayList` copied from the refill's prescriptions when it is on. I copy rather than hand back `refillItems` itself, so whatever the base class or a consumer does with the list cannot reach into the refill held by `RefillManager`. The first guard stays as it is: a refill with no prescriptions has nothing to fall back to and still returns null in both modes. The comment above the map lookup talks about "the null return just below", which stops being true with the option on, so I reword it.

In the loop, I track whether any stored item matched the current id. If none did and the option is on, the refill's own object is added in that position. This keeps the refill's order intact, so [A, D] against [A, B, C] gives the stored A followed by the refill's D. The inner loop still adds every stored item with a matching id, so if the stored list ever holds duplicates of an id, they are all added as before, and the flag simply becomes true. An id repeated in the refill is still handled once per occurrence, added again each time, in either mode. With the option on and a non-empty refill, the result can no longer be empty, but the comment's "can be empty but not null" remains true for the default mode, so I keep that wording and extend the example.

Some behaviour stays put. A refill item with a null id still throws at `id.equals`, exactly as today. Changing that is a separate matter and would alter results for existing callers. The database is still only opened after the branch and key checks pass, so the fallback for a missing branch costs no query. The `uri` and `notifyRefillConfirmationChanged` are untouched, so change notification from the data loader works the same for both kinds of loader.

Callers would notice only the new constructor. With `keepUnmatched` false, every path returns what it returns now: null for the three lookup gaps, and only stored copies otherwise. With it true, those null returns become copies of the refill's prescriptions, and unmatched ids appear as the refill's objects in place. The class header comment describes the null-on-any-gap behaviour as unconditional, so I rewrite it to describe both modes.

A test should pin down both sides. With the default constructor, refill [A, D] against stored [A, B, C] yields exactly the stored A, and a refill with no branch yields null, matching today. With the option on, the same refill yields two items: the stored A instance and the refill's D instance, in that order. A null branch then yields a list equal to the refill's prescriptions but not the same list object. An empty branch id and a branch with nothing stored should behave like the null branch. A refill with no prescriptions should yield null in both modes.

@@ -1,8 +1,11 @@
 /*
  * Feeds BaseRefillConfirmationLoader with the entries and refill held by RefillManager. It swaps
  * the refill's prescriptions for the matching copies stored in the database for the refill's
- * branch. Any gap along that chain gives a null list: no prescriptions, no branch, an empty branch
- * id, or no stored prescriptions for that branch.
+ * branch. A refill without prescriptions always gives a null list. By default any other gap along
+ * that chain gives a null list too: no branch, an empty branch id, or no stored prescriptions for
+ * that branch, and a prescription without a stored copy is dropped. A loader built to keep
+ * unmatched prescriptions instead falls back to the refill's own prescription objects in those
+ * cases, so the confirmation still lists everything the refill holds.
  */
 package com.teltarel.rxpharmacy.db.loader;
 
@@ -28,8 +31,21 @@
 
     private static final Uri uri = Uri.parse("content://app.loader.example/refill_confirmation");
 
+    // When true, prescriptions without a stored copy are kept as the refill's own objects
+    private final boolean keepUnmatched;
+
     public RefillConfirmationLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepUnmatched when true, a refill prescription with no stored copy for the refill's
+     *                      branch is kept as is instead of being dropped, and a missing branch,
+     *                      branch id or stored list gives the refill's prescriptions instead of null
+     */
+    public RefillConfirmationLoader(Context context, boolean keepUnmatched) {
         super(context);
+        this.keepUnmatched = keepUnmatched;
     }
 
     public static void notifyRefillConfirmationChanged(Context context) {
@@ -58,34 +74,50 @@
             return null;
         Branch branch = refill.getBranch();
         if (branch == null)
-            return null;
+            return unmatchedResult(refillItems);
         // The branch id is the key into the per-branch prescription map read below.
         String key = branch.getId();
         if (TextUtils.isEmpty(key))
-            return null;
+            return unmatchedResult(refillItems);
 
         SQLiteDatabase database = DatabaseHelper.getInstance(getContext().getApplicationContext()).getReadableDatabase();
         Account account = AccountDao.getAccount(database);
         HashMap<String, ArrayList<Prescription>> prescriptionsByBranch = AccountDao.getPrescriptionsByBranch(database, account);
-        // A null map and a branch id absent from the map both lead to the null return just below.
+        // A null map and a branch id absent from the map both lead to the fallback just below.
         ArrayList<Prescription> allItems = (prescriptionsByBranch != null) ? prescriptionsByBranch.get(key) : null;
         if (Utils.isEmpty(allItems))
-            return null;
+            return unmatchedResult(refillItems);
         
         // Stored prescriptions of the refill's branch whose ids appear in the refill
         ArrayList<Prescription> items = new ArrayList<>();
         // The loop keeps the refill's order and adds the stored copies, not the refill's own
         // objects. For example, refill ids [A, C] against stored [A, B, C] give the stored A and
-        // C. An id with no stored match is dropped, so the list can be empty but not null. An id
-        // repeated in the refill is added again.
+        // C. An id with no stored match is dropped unless unmatched prescriptions are kept, in
+        // which case the refill's own object takes its place, so refill ids [A, D] against stored
+        // [A, B, C] give the stored A and the refill's D. The list can be empty but not null. An
+        // id repeated in the refill is added again.
         for (Prescription refillItem : refillItems) {
             String id = refillItem.getId();
+            boolean matched = false;
             for (Prescription item : allItems) {
-                if (id.equals(item.getId()))
+                if (id.equals(item.getId())) {
                     items.add(item);
+                    matched = true;
+                }
             }
+            if (!matched && keepUnmatched)
+                items.add(refillItem);
         }
         
         return items;
     }
+
+    /**
+     * Result for a refill whose prescriptions cannot be looked up in the database: null by
+     * default, or a copy of the refill's own prescriptions in their order when unmatched
+     * prescriptions are kept.
+     */
+    private ArrayList<Prescription> unmatchedResult(ArrayList<Prescription> refillItems) {
+        return keepUnmatched ? new ArrayList<>(refillItems) : null;
+    }
 }
